When a popup menu holds more entries than it shows at once, it always opens at the first row, even if the item passed as selected sits further down. The user then sees no highlight and has to scroll to find the current choice. Callers should be able to ask, through a property named `revealSelectedItem`, for the list to open with the selected row already in view. It must be opt-in, so existing menus open as they do today, and existing constructor calls must keep working from Kotlin and Java. Calling show() on an open popup must not move the list.

The popup takes a `selectedItem` and caps its height by `maxVisibleItems`, but nothing connects the two. `show()` calls the superclass, installs the Escape listener and sets the background, and then it ends. It never gives the list view a position, so a freshly opened list starts at its first row. The selected item matters only for how its row is drawn, and a row that is scrolled out of view draws nothing.

Take twelve plain items, a limit of 4, an item height of 48px and the item at index 9 selected. Today the popup opens on indexes 0 to 3, and the user gets no hint that a choice already exists. What I want is for the list to open around index 9, with the highlight visible straight away.

The place to do this is the end of `show()`, because the list view only exists after `super.show()`. The existing comment there makes the same point about the listener and the background. Doing it in the constructor would be too early, since `listView` is still null then.

For the switch I prefer a mutable property over another constructor parameter. The class is constructed from Java as well as being usable from Kotlin, and Java has no default arguments, so a seventh parameter would break such a call unless overloads were generated too. A field on `ListPopupWindowConfig` would read well, but that type is declared elsewhere and this behaviour belongs to the popup itself. A property that defaults to false leaves every current caller with the opening position it has now.

For the scrolling itself, `setSelectionFromTop` on the list view fits better than a plain `setSelection`. The latter would put the row hard against the top edge, where it looks like the start of the menu. Leaving one row of space above it lets the previous entry show, which tells the user there is more to scroll back to. In the example the offset is 192 minus 48, which is 144, limited to 48. Index 9 therefore lands one row down, index 8 sits above it, and indexes 10 and 11 fill the rest.

That offset cannot be a fixed row height. With a limit of 1 the rows add up to 48px, and pushing the selected row down by 48 would move it out of the popup altogether. Taking the row sum minus one item height, and keeping the result between 0 and one item height, gives 0 in that case. An empty menu gives a negative difference, which also becomes 0. Both inputs are at hand where `height` is assigned, so I compute the offset there and keep it in a private property.

I considered centring the row instead, which would mean half of the leftover height. That trusts the computed height too much. If the limit is very large and the screen is short, the window is probably shrunk by the platform, and half of a tall computed height could fall below the real bottom edge. An offset of at most one row is much safer. At either end of the list I rely on `ListView` to close the gap, so selecting the first item should still open at the top, with no empty band above it.

Finding the position has one trap. `menuItems` may contain nulls, and `selectedItem` may be null too, so a bare `indexOf(selectedItem)` with nothing selected would return the first divider and scroll to it. The lookup has to stop early when there is no selection. It must also do nothing when the selected item is absent from the list, where `indexOf` gives -1. If several entries are equal to the selected one, `indexOf` picks the first, and I want the property's documentation to say so.

Calling `show()` while the popup is already open needs care as well. Without a check, the list would jump back to the selected row under the user's finger. I read `isShowing` before `super.show()` and scroll only when the popup was closed at that point. The comment saying that the super call must run first is then no longer literally true, so it should say that the call comes before the settings that need the list view. The summary at the top of the file also needs to mention the new behaviour.

Tests should pin down a long menu with a late selection, checking that the selected row is among the laid-out children once the option is on, and that the first visible position is 0 when it is off. Further cases worth having are a limit of 1, a null selection in a menu with a divider, a selection that is not in the list, and a second `show()` after scrolling, which must leave the position alone.

@@ -5,7 +5,8 @@
  * theme attributes named in config. It also sets the popup height from item and divider heights,
  * capped by maxVisibleItems, and sets the width by measuring every non-null row offscreen. A click
  * on an enabled item calls onItemClick and then dismisses. show() adds Escape handling and the
- * list background once the list view exists.
+ * list background once the list view exists, and scrolls to the selected row on opening when
+ * revealSelectedItem is set.
  */
 package com.sap.cloud.mobile.fiori.misc
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListAdapter
+import android.widget.ListView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
@@ -34,8 +36,24 @@
     val config: ListPopupWindowConfig = ListPopupWindowConfig()
 ) : ListPopupWindow(context) {
 
+    /**
+     * Whether opening the popup scrolls the list so that the row of selectedItem is in view. When
+     * several entries equal selectedItem, the first of them is used.
+     *
+     * It is off by default, and the list then opens at its first row. show() reads the value as the
+     * popup opens, so a change made while the popup is showing counts from the next opening.
+     */
+    var revealSelectedItem: Boolean = false
+
+    // How far below the top of the list a revealed row is placed, in pixels. The init block works
+    // it out together with the popup height.
+    private val revealOffset: Int
+
     override fun show() {
-        // This must run first, because the list view is created by super.show(); before it,
+        // Read up front, because isShowing is true in any case once super.show() has run.
+        val wasShowing = isShowing
+
+        // This must run before the rest, because the list view is created by super.show(); until then
         // listView is null and the settings below would be lost.
         super.show()
 
@@ -51,6 +69,27 @@
         }
 
         listView?.background = ContextCompat.getDrawable(context, config.background)
+
+        // Another show() on an open popup must not move a list the user may have scrolled.
+        if (revealSelectedItem && !wasShowing) {
+            listView?.let { scrollToSelectedItem(it) }
+        }
+    }
+
+    /**
+     * Scrolls the list to the first entry equal to selectedItem. Does nothing when no item is
+     * selected or when the selected item is not in the menu.
+     */
+    private fun scrollToSelectedItem(listView: ListView) {
+        // Without this check a missing selection would match the first divider, which is null too.
+        val item = selectedItem ?: return
+
+        val position = menuItems.indexOf(item)
+        if (position < 0) return
+
+        // The adapter wraps menuItems, so the index is also the list position. Near either end the
+        // list view closes the gap itself, so no empty space is left above or below the rows.
+        listView.setSelectionFromTop(position, revealOffset)
     }
 
     init {
@@ -251,6 +290,12 @@
         // added to the rows' sum.
         height = paddingList + itemsHeightSum
 
+        // A revealed row sits up to one row below the top, so that the entry before it stays in
+        // sight. With less room than that, the offset shrinks so the row is not pushed out of the
+        // popup. For example, with 48px items and no dividers, one visible item gives 0 and four
+        // give 48.
+        revealOffset = (itemsHeightSum - singleItemHeight).coerceIn(0, singleItemHeight)
+
         anchorView.let {
             setAnchorView(it)
             setAdapter(adapter)
